The clear-cache row on the settings screen handles its edge cases badly. The size label is read once when the screen is built, so after a clear it still shows the old size until the user leaves and comes back. A clear is offered even when the song folder is missing or empty. Tapping the row again while a clear is still running can start a second delete of the same folder. When the cache is empty, the row should say there is nothing to clear. Repeat clears should be refused, and the label should update once clearing finishes.

Today onCreateView sets the `space` label a single time from `Util.getTotalSizeOfFilesInDir` on the song folder. The `clear` row opens `showDialog` no matter what. On confirm, that dialog starts a plain thread that deletes the folder and drops `SongTable`. Once that thread finishes, nothing reports back. The label still shows the size from before the clear, and the user gets no sign that anything happened. If the label read, say, 12.5 MB before the clear, it still reads 12.5 MB afterwards, even though the folder is gone.

The second gap is the empty case. If the song folder was never created, or has just been cleared, the user is still asked "您确定要清空缓存吗？" and a worker thread is started to delete nothing. A directory walk over a missing folder may or may not be safe inside Util. That still has to be checked, so I would rather not lean on it. I want the row to check first: if the folder is not a directory, or its total size is not above zero, show a short toast saying there is no cache and open no dialog at all. The song table probably mirrors the cached files. So skipping the table drop when the folder is empty should not leave stale rows behind in normal use.

The third gap is re-entry. Nothing stops a second tap on `clear` while the first worker is still deleting. A second dialog and a second thread would then race over the same folder and the same table drop. A boolean `clearing` field, set on the main thread just before the thread starts, closes this. While it is set, the row shows a "please wait" toast instead of a dialog. The positive button also checks the flag, for the case where two dialogs were opened before either was confirmed.

The flag has to be cleared on the main thread, and the label refreshed there too. The current worker calls `getActivity()` when it reaches the drop, and by then the fragment may be detached, so that call can return null. I take the activity as a `FragmentActivity` inside the dialog's click handler, before the worker thread starts. The worker uses that reference both for `DbHelper.getDb` and for `runOnUiThread`. If that activity is already null when confirm is pressed, the dialog just closes and no thread starts.

I considered posting back with `space.post` instead. But a view that has been detached from its window may never run the posted runnable. `clearing` would then stay true for the life of that fragment instance. `Activity.runOnUiThread` always runs its task. In that runnable I reset `clearing` before anything else, so the flag is released even when the screen is gone. Only then do I check `isAdded()` and `getView()` before touching the label or showing the "缓存已清空~" toast.

For the label, I pull the existing expression into one helper, `refreshSpace`, used both by onCreateView and after a clear. It treats a folder that is not a directory as size zero and shows `Util.convertFileSize(0)`, rather than walking a path that does not exist. The emptiness check lives in `hasCache` and uses the same folder test, so the label and the tap behaviour always agree. I pass the size straight from `getTotalSizeOfFilesInDir` into `convertFileSize` and compare it with zero directly. Storing it in a local would mean assuming which numeric type it returns.

The comments need to match. The one above the size read says it is read once when the view is built, which is no longer true. The one in `showDialog` says `getActivity()` is read on the worker thread, which is also no longer true. I also have to import `FragmentActivity`, since the support `Fragment.getActivity()` returns that type.

Nothing about the sleep timer, the toggle or navigation changes. The same cache folder and the same table drop are still used. The ignore-all catch around `dropTable` stays as it is, so the files stay deleted even when the drop fails. Both callers just construct the fragment with no arguments and hand it to the activity, so they are unaffected.

Two examples. With no song folder on the card, tapping the row today opens the confirm dialog and a thread that deletes nothing. With the new code, the tap shows "暂无缓存可清理~" and opens no dialog. With a folder holding 12.5 MB, confirming today leaves the label at 12.5 MB. With the new code, when the worker finishes, the label is recomputed as zero size and a toast confirms the clear. A second tap before then gets "正在清理缓存，请稍候~".

A test should pin down several things. The empty or missing folder case opens no dialog. A confirmed clear updates `space` to the zero-size text. A tap while `clearing` is set starts no second thread. The flag is released even if the fragment is replaced before the worker finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private LinearLayout ll;
     private ToggleButton togglebutton;
     /**
+     * Set while a clear runs on its worker thread, so a second tap cannot start another one.
+     */
+    private boolean clearing;
+    /**
      * Last item picked in the sleep-timer dialog; it outlives the dialog, which is why click
      * exists.
      */
@@ -76,8 +81,9 @@
         ll.setOnClickListener(this);
 
         space =(TextView) view.findViewById(R.id.space);
-        // Total size of the files under the song folder, read once when the view is built.
-        space.setText(Util.convertFileSize(Util.getTotalSizeOfFilesInDir(new File(FileConstants.SDCARD_PATH_SONG_TASTE))));
+        // Total size of the files under the song folder, read when the view is built and again
+        // after each clear.
+        refreshSpace();
 
         clear =(RelativeLayout)view.findViewById(R.id.clear);
         clear.setOnClickListener(this);
@@ -109,7 +115,13 @@
                 autoClose();
                 break;
             case R.id.clear:
-                showDialog();
+                if (clearing) {
+                    Toast.makeText(getActivity(), "正在清理缓存，请稍候~", Toast.LENGTH_SHORT).show();
+                } else if (!hasCache()) {
+                    Toast.makeText(getActivity(), "暂无缓存可清理~", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialog();
+                }
                 break;
             case R.id.about:
                 AboutFragment about =new AboutFragment();
@@ -223,7 +235,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // File deletion and the table drop run off the main thread so the dialog can close
-                // at once; getActivity() is read on that thread when it reaches the drop.
+                // at once; the activity is taken here, while the fragment is still attached.
+                final FragmentActivity activity = getActivity();
+                if (activity == null || clearing) {
+                    dialog.dismiss();
+                    return;
+                }
+                clearing = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -233,10 +251,23 @@
                         try {
                             // Any exception from dropping the song table is caught and ignored, so
                             // the files stay deleted either way.
-                            DbHelper.getDb(getActivity()).dropTable(SongTable.class);
+                            DbHelper.getDb(activity).dropTable(SongTable.class);
                         } catch (Exception e) {
 
                         }
+                        // Back on the main thread: release the flag first, then refresh the size
+                        // only if the screen is still shown.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                refreshSpace();
+                                Toast.makeText(getActivity(), "缓存已清空~", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }.start();
                 dialog.dismiss();
@@ -250,4 +281,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshSpace() {
+        File dir = new File(FileConstants.SDCARD_PATH_SONG_TASTE);
+        // A song folder that was never created, or was just deleted, counts as empty.
+        if (dir.isDirectory()) {
+            space.setText(Util.convertFileSize(Util.getTotalSizeOfFilesInDir(dir)));
+        } else {
+            space.setText(Util.convertFileSize(0));
+        }
+    }
+
+    /**
+     * Whether the song folder exists and holds anything worth clearing.
+     */
+    private boolean hasCache() {
+        File dir = new File(FileConstants.SDCARD_PATH_SONG_TASTE);
+        return dir.isDirectory() && Util.getTotalSizeOfFilesInDir(dir) > 0;
+    }
 }
